The reading-screen test spells out the same low-level steps over and over. The four sample extras are typed once when the screen is opened and again in the checks. Pressing up is written out in full in two tests. The pinch test drives every touch event by hand, including two identical loops. The event helper also works out how many fingers to send from the action itself. The tests should read as a short list of steps and checks, so that changing a sample value or a gesture means touching one place. No check may become weaker.

The test opens NewActivity through open(), which puts four string extras on the intent: "Title", "Arabic text", "Meaning text" and "Source text". showsTheEntryWithTheQuranFontOnItsArabicText then checks those same four literals against the action bar title and the three TextViews. The values therefore live in two places. If someone edits one copy and forgets the other, the test fails for a reason unrelated to the screen. Naming them once as constants removes that trap. It also makes the link between what is sent and what is expected explicit.

Pressing up is written as screen.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)) in two tests. In upGoesHomeAndTheInterstitialCloseFinishesTheScreen the result is wrapped in assertTrue. In upWithoutALoadedInterstitialFinishesAtOnce it is ignored. I want one small pressUp helper that returns the boolean, so each test keeps exactly the handling it has today. I considered putting the assertTrue inside the helper, which would be a sharper check for the second test. But I do not know that NewActivity reports home as handled on the path without a loaded ad. Making the helper assert could turn a passing test red for a reason outside this refactor. Returning the value keeps the first test's assertTrue(pressUp(screen)) exactly as strict as before, and the second test unchanged in what it checks.

The pinch test is the clumsiest part. It calls pinch for ACTION_DOWN and then for ACTION_POINTER_DOWN with the index shift, both at 400. After that it runs two loops over float arrays, each calling pinch with ACTION_MOVE. The two loops are the same code with different numbers. Inside pinch, the finger count is derived from the action: count is 1 when action equals ACTION_DOWN and 2 otherwise. That ties a data decision to an action comparison, which is easy to get wrong. For example, a masked ACTION_POINTER_DOWN is not equal to ACTION_DOWN, so it rightly gets 2, but only because the comparison is exact. The javadoc also says it "Sends a two-finger touch event", which is false for the first call.

I split the gesture into intent-level steps. putTwoFingersDown puts the first finger down and then the second at the same spread. spreadTo takes a varargs list of spreads and sends one ACTION_MOVE with two fingers for each. Both rest on a lower-level send that takes the finger count explicitly, so the ACTION_DOWN special case disappears from the event builder. It now lives where it belongs: in the step that knows the first event carries one finger. The comment about ACTION_DOWN carrying only the first finger moves with it. The comment about the pointer index shift stays next to the second-finger event. It now says "the same spread" rather than "400 pixel spread", because the helper takes the spread as a parameter.

Inside send, the loop that fills PointerProperties and PointerCoords repeats field assignments for every finger. I pull these into two static helpers. finger(index) sets id and TOOL_TYPE_FINGER. position(index, span) places the finger symmetrically about x = 2000 at y = 100 with pressure and size 1. The loop shrinks to two assignments, and each helper does one thing. The comment explaining the symmetric placement and the 1800/2200 example goes to position, where the arithmetic lives.

I keep the values exactly as they are. With span 400 under the present lines, finger 0 lands at 2000 + (-400)/2 = 1800 and finger 1 at 2000 + 400/2 = 2200. Under the new position helper the expression is identical, so the same coordinates come out. For the single-finger ACTION_DOWN, count 1 gives one pointer at 1800 today. Calling send with count 1 gives the same. Every event still adds 10 to eventTime before MotionEvent.obtain, so the timestamps are 10, 20, 30 and so on, in the same order as before. The obtain arguments after coords are unchanged: metaState 0, buttonState 0, xPrecision 1, yPrecision 1, then four zeros. The comment naming them stays.

The sequence of events the view receives is unchanged. Today it gets ACTION_DOWN at 400, then the second finger down at 400, then moves at 800, 1600 and 3200, then moves at 1600, 800 and 400. The new body calls putTwoFingersDown(text, 400), then spreadTo(text, 800, 1600, 3200), then the same assertion against startingSize * 3, then spreadTo(text, 1600, 800, 400) and the assertion against startingSize. That is the same eight events, the same counts and the same spans. Both assertions keep the 0.01f tolerance.

The varargs parameter is float..., and the call sites pass int literals such as 800. Java widens each int argument to float in a varargs call, so these compile and give 800.0f and so on. putTwoFingersDown(text, 400) widens the same way. I avoid the new float[]{...} array syntax on purpose: the helper's whole point is that the spreads read as a plain list.

eventTime stays an instance field. send remains an instance method because it advances it. putTwoFingersDown and spreadTo are instance methods too, since they call send. finger and position touch no state, so they can be static, like open and assertWentHome. ZoomTextView stays the parameter type because the test already finds the view as that type.

For the constants I use TITLE, ARABIC_TEXT, MEANING_TEXT and SOURCE_TEXT at the top of the class, with a one-line comment saying open() sends them and the reading screen should show them. The extra keys stay as literals inside open(). The javadoc there insists that they match the names NewActivity reads, including the spelling "WritterName". Keeping them inline next to that comment is clearer than hiding them behind names. Only the values are shared between sending and checking, so only the values need constants.

In the title check, getTitle returns a CharSequence. The test already compares it with the String "Title" through assertEquals on objects, so comparing with a String constant behaves exactly as before. The three text checks keep their getText().toString() calls. The typeface comparison between the Arabic and meaning views is not touched.

The header comment still holds. It says the eventTime field gives each synthetic touch event a later timestamp than the one before, and that remains true. The imports stay sufficient: MotionEvent, TextView, RoboMenuItem, Intent and the assertions are all still used, and nothing new is needed. No test is dropped and no assertion is loosened. The assertWentHome helper, the interstitial handling in the second and third tests, and the back-press flags check are unchanged.

What the tests pin down afterwards is the same as now. The reading screen shows the four sent values. It uses a distinct Arabic typeface. Up with a loaded ad goes through the ad and finishes, and up without one finishes at once. Back uses exactly CLEAR_TOP and SINGLE_TOP. A pinch clamps between the starting size and three times it. The difference is that a future case, such as a pinch that only shrinks or one starting at a different spread, can be written as one or two helper calls instead of another hand-built loop.

@@ -30,15 +30,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewActivityTest {
 
+    // The sample extras open() sends, which the reading screen must show back.
+    private static final String TITLE = "Title";
+    private static final String ARABIC_TEXT = "Arabic text";
+    private static final String MEANING_TEXT = "Meaning text";
+    private static final String SOURCE_TEXT = "Source text";
+
     /**
      * The extra keys must match the names NewActivity reads, including the spelling "WritterName".
      */
     private static NewActivity open() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewActivity.class)
-                .putExtra("actionBarTitle", "Title")
-                .putExtra("WritterName", "Arabic text")
-                .putExtra("contentTv", "Meaning text")
-                .putExtra("Tafsir", "Source text");
+                .putExtra("actionBarTitle", TITLE)
+                .putExtra("WritterName", ARABIC_TEXT)
+                .putExtra("contentTv", MEANING_TEXT)
+                .putExtra("Tafsir", SOURCE_TEXT);
         return Robolectric.buildActivity(NewActivity.class, intent).setup().get();
     }
 
@@ -49,16 +55,21 @@
         assertTrue(screen.isFinishing());
     }
 
+    /** Selects the action bar's up item and returns whether the screen handled it. */
+    private static boolean pressUp(NewActivity screen) {
+        return screen.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+    }
+
     @Test
     public void showsTheEntryWithTheQuranFontOnItsArabicText() {
         NewActivity screen = open();
 
-        assertEquals("Title", screen.getSupportActionBar().getTitle());
+        assertEquals(TITLE, screen.getSupportActionBar().getTitle());
         TextView arabic = screen.findViewById(R.id.WriterNameTv);
         TextView meaning = screen.findViewById(R.id.textView);
-        assertEquals("Arabic text", arabic.getText().toString());
-        assertEquals("Meaning text", meaning.getText().toString());
-        assertEquals("Source text", ((TextView) screen.findViewById(R.id.DuaTafsir)).getText().toString());
+        assertEquals(ARABIC_TEXT, arabic.getText().toString());
+        assertEquals(MEANING_TEXT, meaning.getText().toString());
+        assertEquals(SOURCE_TEXT, ((TextView) screen.findViewById(R.id.DuaTafsir)).getText().toString());
         // The Arabic text must use a different typeface from the meaning text.
         assertNotEquals(meaning.getTypeface(), arabic.getTypeface());
         Screens.assertBannerLoaded(screen);
@@ -72,7 +83,7 @@
 
         // Up must show the loaded ad. show clears the loaded flag and calls the screen's close
         // listener, and the test expects that listener to go home.
-        assertTrue(screen.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+        assertTrue(pressUp(screen));
         assertFalse("the interstitial was shown", interstitial.isLoaded());
         assertWentHome(screen);
     }
@@ -90,7 +101,7 @@
         assertFalse(screen.isFinishing());
 
         // With nothing loaded, up must start home and finish right away.
-        screen.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        pressUp(screen);
         assertWentHome(screen);
     }
 
@@ -112,43 +123,42 @@
         // Both bounds below are checked against this starting size.
         float startingSize = text.getTextSize();
 
-        pinch(text, MotionEvent.ACTION_DOWN, 400);
-        // The pointer index shift marks this as the second finger, index 1, joining at the same
-        // 400 pixel spread.
-        pinch(text, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 400);
+        putTwoFingersDown(text, 400);
         // The spread grows from 400 to 3200, an eightfold pinch, so the size is expected to stop
         // at three times the start.
-        for (float span : new float[]{800, 1600, 3200}) {
-            pinch(text, MotionEvent.ACTION_MOVE, span);
-        }
+        spreadTo(text, 800, 1600, 3200);
         assertEquals(startingSize * 3, text.getTextSize(), 0.01f);
 
         // Shrinking back to a 400 spread must bring the size down to the start and no lower.
-        for (float span : new float[]{1600, 800, 400}) {
-            pinch(text, MotionEvent.ACTION_MOVE, span);
-        }
+        spreadTo(text, 1600, 800, 400);
         assertEquals(startingSize, text.getTextSize(), 0.01f);
     }
 
     private long eventTime;
 
-    /** Sends a two-finger touch event whose fingers stand span pixels apart. */
-    private void pinch(ZoomTextView view, int action, float span) {
+    /** Puts the first finger down, then the second, with the fingers span pixels apart. */
+    private void putTwoFingersDown(ZoomTextView view, float span) {
         // ACTION_DOWN carries only the first finger; every later event carries two.
-        int count = action == MotionEvent.ACTION_DOWN ? 1 : 2;
+        send(view, MotionEvent.ACTION_DOWN, 1, span);
+        // The pointer index shift marks this as the second finger, index 1, joining at the same
+        // spread.
+        send(view, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, span);
+    }
+
+    /** Moves both fingers through each spread in turn, one move event per spread. */
+    private void spreadTo(ZoomTextView view, float... spans) {
+        for (float span : spans) {
+            send(view, MotionEvent.ACTION_MOVE, 2, span);
+        }
+    }
+
+    /** Sends a touch event carrying the first count fingers, standing span pixels apart. */
+    private void send(ZoomTextView view, int action, int count, float span) {
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
         for (int i = 0; i < count; i++) {
-            properties[i] = new MotionEvent.PointerProperties();
-            properties[i].id = i;
-            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
-            coords[i] = new MotionEvent.PointerCoords();
-            // The fingers sit symmetrically about x = 2000, so they are exactly span apart. With
-            // span 400, they land at 1800 and 2200.
-            coords[i].x = 2000 + (i == 0 ? -span : span) / 2;
-            coords[i].y = 100;
-            coords[i].pressure = 1;
-            coords[i].size = 1;
+            properties[i] = finger(i);
+            coords[i] = position(i, span);
         }
         // Each event is 10 ms later than the last, so the gesture sees events in order.
         eventTime += 10;
@@ -157,4 +167,22 @@
         view.onTouchEvent(MotionEvent.obtain(0, eventTime, action, count, properties, coords,
                 0, 0, 1, 1, 0, 0, 0, 0));
     }
+
+    private static MotionEvent.PointerProperties finger(int index) {
+        MotionEvent.PointerProperties properties = new MotionEvent.PointerProperties();
+        properties.id = index;
+        properties.toolType = MotionEvent.TOOL_TYPE_FINGER;
+        return properties;
+    }
+
+    private static MotionEvent.PointerCoords position(int index, float span) {
+        MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
+        // The fingers sit symmetrically about x = 2000, so they are exactly span apart. With
+        // span 400, they land at 1800 and 2200.
+        coords.x = 2000 + (index == 0 ? -span : span) / 2;
+        coords.y = 100;
+        coords.pressure = 1;
+        coords.size = 1;
+        return coords;
+    }
 }
